The main window declares a menu bar, File and Tools menus and their items as fields, but nothing ever builds them. The frame opens with no menus at all, and since it is a plain AWT frame, its close button does nothing, so there is no clean way to quit. The window should show a File menu (Open, Exit) and a Tools menu (move, zoom and rotate the view), with keyboard shortcuts. Exit and the window's close button should both end the program. The menu items must stay reachable so the controller can hook up Open and the tools.

The constructor sets the title and name, calls pack(), maximizes the frame, then builds the two split panes and the three views. The fields menuBar, file_menu, open_file_menu_item, exit_menu_item, tools_menu and the three tool items are declared but never assigned. They stay null for the life of the frame, and setMenuBar is never called, so getMenuBar() returns null and the user sees no menus. These fields are package-visible in the same way as the view fields, and the header comment says that arrangement exists so SwingController can attach controllers. The menus were clearly meant to be wired the same way. Nothing creates the objects, though.

The second gap comes from the frame's type. SwingView extends java.awt.Frame, not JFrame. An AWT frame has no default close operation and ignores a windowClosing event unless a listener acts on it. The constructor adds no WindowListener, so clicking the close button does nothing here. I think it is probably not handled elsewhere either, because a controller that used the menus would have hit the null fields. As things stand, the only way out of the viewer is to kill the process.

I treat both gaps as one feature: give the window a working menu bar and a way to quit. I add a private initMenuBar() that builds the File menu with "Open..." and "Exit" split by a separator, and the Tools menu with "Move View", "Zoom View" and "Rotate View". It adds both menus to a new MenuBar and installs it with setMenuBar. Each item gets a MenuShortcut: O for open, Q for exit, and M, Z and R for the three tools. MenuShortcut uses the platform's menu modifier, so on most systems these are Ctrl+O, Ctrl+Q and so on. I only need new java.awt and java.awt.event imports, all from the standard library the file already uses.

Which items to wire here needs care. Open and the tools act on the model and the 3D view. By the file's own design, the controller attaches that behaviour to package-visible fields, so I leave those three tool items and Open without listeners. Exit is different. It only concerns the frame, and duplicating it in the controller would be odd, so I attach a listener to exit_menu_item right where it is built. I also add initWindowClosing(), which registers a WindowAdapter whose windowClosing does the same thing. Both call one private quit() that disposes the frame and then calls System.exit(0). Disposing alone might not be enough. The Java3D view probably runs its own non-daemon threads, which could keep the JVM alive after the frame is gone.

I considered switching to JFrame and setDefaultCloseOperation. That would change the class's supertype, and a caller casts getContainer() to SwingView, so it would ripple outward far beyond a menu feature. Staying with AWT Frame, MenuBar and WindowAdapter matches the field types already declared.

Order matters in the constructor. The menu bar should exist before pack(), so the frame's insets include the menu bar's height when it computes its size. So I call initMenuBar() and initWindowClosing() right after setName and before pack(). I leave the rest of the order alone: maximizing, then the split panes before the views, as the existing comment requires. The field names keep their current types. open_file_menu_item and the others are still plain MenuItem, so any controller code that refers to them compiles as before and now gets real objects instead of null.

Here is a concrete case. Today, a new SwingView(model) gives getMenuBar() == null, and a windowClosing event on the frame is ignored. With the change, getMenuBar() returns a bar with two menus. The File menu has three entries: Open..., a separator, and Exit. The Tools menu has three items. Choosing Exit, pressing the Q shortcut or clicking the close button all dispose the frame and end the process with status 0. Choosing "Move View" fires an action event with no listener from this class, so nothing happens until the controller attaches one.

Edge cases: if a controller later also adds an action listener to exit_menu_item, both run, and quit() still ends the process, so that does no harm. MenuShortcut needs a virtual key code, so I use KeyEvent constants rather than characters. The header comment currently says the window holds the tree, properties and Java3D views. I extend it to mention the menu bar, and note that only Exit and the close button are handled inside the view, so the comment stays accurate.

A test should build SwingView against a simple model, off-screen where the toolkit allows. It should check that getMenuBar() is non-null with two menus labelled "File" and "Tools", that every menu item field is non-null, and that the shortcuts carry the expected key codes. Exercising quit() directly would end the test JVM, so any check of the exit path needs a security manager or a separate process. At a minimum, a test can confirm the frame has a registered window listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window as a maximized frame, with a tree view above a properties view on the
- * left and a Java3D view on the right, all sharing one model. The view fields stay package-visible
- * so SwingController can attach a controller to each.
+ * left and a Java3D view on the right, all sharing one model, under a File and Tools menu bar.
+ * The view and menu item fields stay package-visible so SwingController can attach a controller
+ * to each; only Exit and the window's close button are handled here.
  */
 package uk.ac.ed.morphml_viewer;
 
@@ -11,6 +12,12 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JSplitPane;
 
@@ -50,6 +57,9 @@
     setTitle("MorphML Viewer");
     setName("MorphML Viewer");
 
+    // The menu bar is installed before pack() so the frame's insets account for it.
+    initMenuBar();
+    initWindowClosing();
     pack();
     setExtendedState(Frame.MAXIMIZED_BOTH);
     
@@ -61,6 +71,49 @@
     initJava3DView();
   }
   
+  private void initMenuBar() {
+    menuBar = new MenuBar();
+
+    file_menu = new Menu("File");
+    open_file_menu_item = new MenuItem("Open...", new MenuShortcut(KeyEvent.VK_O));
+    file_menu.add(open_file_menu_item);
+    file_menu.addSeparator();
+    exit_menu_item = new MenuItem("Exit", new MenuShortcut(KeyEvent.VK_Q));
+    exit_menu_item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        quit();
+      }
+    });
+    file_menu.add(exit_menu_item);
+    menuBar.add(file_menu);
+
+    tools_menu = new Menu("Tools");
+    move_view_menu_item = new MenuItem("Move View", new MenuShortcut(KeyEvent.VK_M));
+    tools_menu.add(move_view_menu_item);
+    zoom_view_menu_item = new MenuItem("Zoom View", new MenuShortcut(KeyEvent.VK_Z));
+    tools_menu.add(zoom_view_menu_item);
+    rotate_view_menu_item = new MenuItem("Rotate View", new MenuShortcut(KeyEvent.VK_R));
+    tools_menu.add(rotate_view_menu_item);
+    menuBar.add(tools_menu);
+
+    setMenuBar(menuBar);
+  }
+
+  private void initWindowClosing() {
+    // A plain AWT frame ignores its close button unless a listener acts on it.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        quit();
+      }
+    });
+  }
+
+  private void quit() {
+    dispose();
+    // Exit explicitly, since the 3D view may keep other threads running after the frame is gone.
+    System.exit(0);
+  }
+
   private void initSplitPanes() {
     splitpane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     // With weight 0.25, the left side takes a quarter of any extra width and the 3D view takes the
